The multi-step listener forwards every event it receives straight to the network core, even while an earlier event from the same listener is still being handled. If handling a step blocks inside a nested event loop, for example while a modal dialog waits, a second tap on the same control runs the whole step logic again. That second run works on the same shared flags, list and arrays before the first run is done. A step can then advance twice or leave the shared state half-updated. Each listener should handle one event at a time and ignore events that arrive while it is still busy.

Today `a(a_2 event)` does one thing: it calls `NetworkCore.onMultiStepEvent` with the eleven captured values and the event. Nothing records that a call is in progress. The captured `String[]`, `boolean[]`, `ArrayList` and `Runnable[]` are the creator's own objects. The field comment says this on purpose: whatever is stored into them is what `onMultiStepEvent` sees. Every call through this listener therefore reads and writes the same state.

The package names point to Codename One. There, event delivery happens on a single event thread, but a handler that shows a modal dialog or otherwise blocks keeps pumping events in a nested loop. `onMultiStepEvent` probably does something like that, since it drives a multi-step flow that holds a form and a `NavigationContainer`. If so, a second `a_2` from the same source can reach `a` while the first `onMultiStepEvent` has not returned. That is the bug. The second pass starts from state the first pass has only partly updated, and when the first pass resumes it finishes on top of the second pass's changes.

Take one tap with no blocking. Today it gives exactly one `onMultiStepEvent` call, and it will still give one. Now take a tap whose handling waits on a dialog while the user taps the same control again. Today that gives two nested calls, both touching `flags` and `items`. With the change the inner event finds the listener busy and returns without forwarding. Only the outer call runs, and once it returns the next tap is handled normally.

I keep a plain `boolean` per listener instance, set before the forward and cleared in a `finally`. A per-instance flag fits because the shared state belongs to this listener's captured objects. Other listeners built by other `create` calls have their own arrays and must not block each other, so a static flag would be wrong. I do not use a lock or an atomic. The problem is re-entry on one thread, not contention between threads, and a lock held by the same thread would just let the nested call through if it were reentrant, or deadlock if it were not. The `finally` matters: if `onMultiStepEvent` throws, the listener must not stay busy forever and swallow every later event.

I drop the nested event instead of queuing it. A queued tap would run the same step again right after the first finished, which is the double advance in a different order. A user who taps again while the flow is waiting almost certainly does not mean a second step. If `onMultiStepEvent` needs to tell events apart, that logic stays in `NetworkCore` and this listener does not try to guess. The `create` signature, the constructor parameters and the argument order to `onMultiStepEvent` stay as they are. The guard field is not final and is not a constructor parameter, so every existing `create` call still compiles.

Comments need mending too. The class header says each event is forwarded, which is no longer true for nested ones, so it should say that those are dropped. The comment on the arrays says stored elements are what `onMultiStepEvent` gets. That is still true, and I extend it to say that one pass over them finishes before the next begins, because that is now what callers can rely on. The new field gets its own comment explaining why it exists. Otherwise a later reader might take it for a thread-safety flag and "fix" it with a lock.

A test should pin down three things. A single call to `a` forwards exactly once. A call to `a` on the same instance made from inside the forwarded handling is not forwarded. After a forwarded call throws, the next call to `a` is forwarded again. Because `onMultiStepEvent` is static, the second case probably needs a seam or an integration-level test that drives a nested event through the real dispatcher. A further check should confirm that two separate listener instances do not block each other.

@@ -2,7 +2,8 @@
  * Forwards each a_2 event to NetworkCore.onMultiStepEvent, together with eleven values captured at
  * creation. Those are three f_2, two ac, a String array, an r, a NavigationContainer, a boolean
  * array, an ArrayList and a Runnable array. The first five parameters alternate f_2 and ac, and
- * the event always comes last.
+ * the event always comes last. An event that arrives while an earlier one from the same listener is
+ * still being handled (for example through a nested event loop) is dropped rather than forwarded.
  */
 package com.jalvenix.network;
 
@@ -28,7 +29,8 @@
     private final f_2 component3;
     /**
      * The arrays and list are the creator's own objects, so elements stored into them after create
-     * are what onMultiStepEvent gets.
+     * are what onMultiStepEvent gets. Nested events are dropped, so one pass of onMultiStepEvent over
+     * them finishes before the next one starts.
      */
     private final String[] texts;
     private final r form;
@@ -36,6 +38,12 @@
     private final boolean[] flags;
     private final ArrayList items;
     private final Runnable[] runnables;
+    /**
+     * Set while onMultiStepEvent runs for this listener. Events are expected on one thread, but a
+     * handler that blocks in a nested event loop can receive another a_2 from the same source before
+     * it returns; that one must not start a second pass over the shared arrays and list.
+     */
+    private boolean dispatching;
 
     private MultiStepListener(f_2 component1, ac field1, f_2 component2, ac field2, f_2 component3, String[] texts, r form, NavigationContainer navigationContainer, boolean[] flags, ArrayList items, Runnable[] runnables) {
         this.component1 = component1;
@@ -57,6 +65,14 @@
 
     @Override
     public void a(a_2 event) {
-        NetworkCore.onMultiStepEvent(this.component1, this.field1, this.component2, this.field2, this.component3, this.texts, this.form, this.navigationContainer, this.flags, this.items, this.runnables, event);
+        if (this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            NetworkCore.onMultiStepEvent(this.component1, this.field1, this.component2, this.field2, this.component3, this.texts, this.form, this.navigationContainer, this.flags, this.items, this.runnables, event);
+        } finally {
+            this.dispatching = false;
+        }
     }
 }
